The openApp test ends by registering the fake route under an empty id and unregistering it straight away, then checking that openApp throws. It never calls openApp while the route is registered that way, so that final check proves nothing about empty-id registration. Only the first successful openApp call has its reply checked, and only the first failure has its message checked. The test should show three things: a route registered under an empty id really serves openApp; each unregister makes openApp fail with the host-not-implemented message; and the fake route is not reached once it is gone.

The test has two phases. With no route service, it calls `App.openApp` once and expects an `h_2` whose message is "The host does not implement the interface". Then it registers a lambda that records each schema. It makes three calls and compares the recorded list with `List.of("app://x", "com.other", "com.third")`, and unregisters the lambda in a `finally`. After that it registers the same lambda with an empty id, unregisters it with the same id at once, and expects `assertThrows(h_2.class, ...)` for a pkgName-only call.

That last block is the weak spot. The comment says that after registering and unregistering under an empty id "the service is gone again". But the service was already gone from the previous `finally`, so the assertion would pass even if the three-argument `registerService` did nothing. It would also pass if the bridge looked services up under some other id. The check is circular: it asserts a state that held before the block ran. It also accepts any `h_2`, where the first failure pins the message.

A smaller gap sits inside the `try`. Only the first call's reply is compared with `OK + ",\"data\":{\"result\":true}}"`. The second call, with an empty schema, and the third, with no schema key, only show their effect through the list. The bridge could return a failure reply for the pkgName fallback and still hand the package to the route, and the test would not notice. The lambda returns whatever `schemas.add` returns, which is always true for an `ArrayList`. So all three replies should read `result: true`, and I can assert that.

My approach: after the plain unregister, assert that openApp fails with the known message and that the schema list still holds only the three entries. That pins down that the fake is not reached once removed. Then I register under `""` inside its own `try`/`finally`, call openApp with `{"pkgName":"com.fourth"}`, and expect a success reply with `com.fourth` appended. The unregister with `""` goes in the `finally`, for the same reason the first unregister does: a failed assertion must not leak the fake into later tests. Last, I check the failure and its message again, and that the list is unchanged at four entries.

The message now appears in several assertions, so I lift it into a constant beside `OK`, named `NO_SERVICE`, and point the existing first assertion at it. The value is the same text, so that check is no looser. I also add a pkgName-only call to the no-service phase. A call that takes the fallback path must fail the same way before anything is registered as after.

There are two examples. Under the present lines, if `registerService(IHostRouteService.class, route, "")` registered nothing, the final `assertThrows` for `{"pkgName":"com.third"}` still sees an `h_2` and passes. Under the new lines, the call with `{"pkgName":"com.fourth"}` inside the empty-id `try` would throw instead of returning the success reply, and the test fails there. In the other direction, suppose `unregisterService` with `""` left the route in place. Today the final `assertThrows` already catches that, because the call would return success. With the new lines, the final call with `{"pkgName":"com.gone"}` would return success, and the list would grow to five entries, so `assertThrows` fails.

One assumption needs care. The bridge probably resolves the route service under the default id, and the existing test probably treats the empty id as that default. That is the only reading in which its comment makes sense, so I rely on it. I am not guessing how the registry stores services. Every call I add, `registerService`, `unregisterService` in both forms, and `dart.call(...).toString()`, already appears in the file in the same shape. `List.of` is already used.

Nothing outside this test changes. The first test stays as it is, the existing list assertion keeps its three entries, and the comments stay true. The only comment I replace is the empty-id one, because it no longer describes what follows. The new comments say what each block proves: the route is unreachable after the plain unregister, reachable under the empty id, and gone after the empty-id unregister.

@@ -29,6 +29,9 @@
      */
     private static final String OK = "{\"code\":1,\"message\":\"success\"";
 
+    /** The message openApp fails with while no IHostRouteService is registered. */
+    private static final String NO_SERVICE = "The host does not implement the interface";
+
     @Test
     public void checkAppInstalledAndGetAppInfo() {
         DartEnd dart = DartEnd.start("app");
@@ -49,7 +52,10 @@
         // With no route service registered, openApp fails with an h_2 whose message is checked
         // below.
         h_2 none = assertThrows(h_2.class, () -> dart.call("App.openApp", "{\"schema\":\"app://x\",\"pkgName\":\"\"}"));
-        assertEquals("The host does not implement the interface", none.getMessage());
+        assertEquals(NO_SERVICE, none.getMessage());
+        // A call that relies on the pkgName fallback fails the same way.
+        h_2 noneByPkg = assertThrows(h_2.class, () -> dart.call("App.openApp", "{\"pkgName\":\"com.third\"}"));
+        assertEquals(NO_SERVICE, noneByPkg.getMessage());
 
         List<String> schemas = new ArrayList<>();
         // The fake route records each schema it is handed, so the list shows what the bridge chose
@@ -59,8 +65,10 @@
         try {
             assertEquals(OK + ",\"data\":{\"result\":true}}",
                     dart.call("App.openApp", "{\"schema\":\"app://x\",\"pkgName\":\"\"}").toString());
-            dart.call("App.openApp", "{\"schema\":\"\",\"pkgName\":\"com.other\"}");
-            dart.call("App.openApp", "{\"pkgName\":\"com.third\"}");
+            assertEquals(OK + ",\"data\":{\"result\":true}}",
+                    dart.call("App.openApp", "{\"schema\":\"\",\"pkgName\":\"com.other\"}").toString());
+            assertEquals(OK + ",\"data\":{\"result\":true}}",
+                    dart.call("App.openApp", "{\"pkgName\":\"com.third\"}").toString());
             // The second call's pkgName and the third call's pkgName, sent without a schema key,
             // both end up as the schema.
             assertEquals(List.of("app://x", "com.other", "com.third"), schemas);
@@ -69,9 +77,23 @@
             // assertion fails.
             VesselServiceRegistry.unregisterService(IHostRouteService.class, route);
         }
-        // Registered and unregistered under an empty id, the service is gone again.
+        // After the plain unregister the bridge has no route again, and the fake is not reached.
+        h_2 gone = assertThrows(h_2.class, () -> dart.call("App.openApp", "{\"pkgName\":\"com.gone\"}"));
+        assertEquals(NO_SERVICE, gone.getMessage());
+        assertEquals(List.of("app://x", "com.other", "com.third"), schemas);
+
+        // Registered under an empty id, the service serves openApp...
         VesselServiceRegistry.registerService(IHostRouteService.class, route, "");
-        VesselServiceRegistry.unregisterService(IHostRouteService.class, route, "");
-        assertThrows(h_2.class, () -> dart.call("App.openApp", "{\"pkgName\":\"com.third\"}"));
+        try {
+            assertEquals(OK + ",\"data\":{\"result\":true}}",
+                    dart.call("App.openApp", "{\"pkgName\":\"com.fourth\"}").toString());
+            assertEquals(List.of("app://x", "com.other", "com.third", "com.fourth"), schemas);
+        } finally {
+            VesselServiceRegistry.unregisterService(IHostRouteService.class, route, "");
+        }
+        // ...and unregistered under the same empty id, it is gone again.
+        h_2 goneAgain = assertThrows(h_2.class, () -> dart.call("App.openApp", "{\"pkgName\":\"com.gone\"}"));
+        assertEquals(NO_SERVICE, goneAgain.getMessage());
+        assertEquals(List.of("app://x", "com.other", "com.third", "com.fourth"), schemas);
     }
 }
